The join request dialog silently drops whatever goes past the 500-character message limit. Someone who pastes a longer introduction sees no warning, and the moderator gets a text that stops mid-sentence. Spaces around the text use up the allowance too, although they are never sent.

People should see how much of the limit they have used. When the message is too long, they should keep their text, be told how much to shorten it by, and be unable to send until it fits. Only what is actually sent should count. Absurdly large pastes may still be bounded. Callers must still receive trimmed text within the limit, or null when it is blank.

The cause sits in the field's `onValueChange`: every new value goes through `it.take(JOIN_MESSAGE_MAX)`, and the result becomes the draft. Anything past 500 characters is gone before the next frame, and nothing around the field says so. The comment above it even describes truncation as the intent. For a single extra keystroke that is tolerable, but an introduction is exactly the kind of text people write elsewhere and paste in.

A paste of 600 characters shows the problem plainly. Today the draft becomes the first 500, Send is enabled because it depends only on `sending`, and the moderator receives a message missing its last 100 characters. With the new lines the field keeps all 600, the line beneath reads "600 / 500, сократите на 100" in the error colour, and Send is disabled. Once the person removes 100 characters it reads "500 / 500" and Send works again.

The second flaw is the order of operations. The cap applies to the raw draft, while trimming happens only in the confirm button's `onClick`. Take 20 leading spaces followed by 490 letters, 510 characters in all. Today `take` keeps the spaces and 480 letters, so `trim` yields 480 and ten letters vanish even though the real message fits. Under the new lines the trimmed length is 490, the counter says "490 / 500", and all 490 letters reach `onSend`.

There is also a quieter case: editing in the middle of a full draft. With 500 characters already in place, inserting one near the beginning makes `take` discard the last one, so the ending erodes while the person is looking elsewhere. Letting the draft run over the limit and blocking Send removes this as well, because the only one who decides what gets cut is the author.

I considered keeping the truncation and merely adding a counter. It would be smaller, but a counter resting at "500 / 500" after a long paste still does not say that anything was lost. Rejecting an oversized change outright is no better, since a paste would then appear to do nothing. Holding the text and explaining the excess is the only variant where the person neither loses words nor has to guess why something failed.

The draft still needs some bound, because it lives in `rememberSaveable` and saved instance state is a poor place for an entire pasted document. I set that bound at four times the message limit, 2000 characters, well clear of any honest introduction. The new `capDraft` applies it and steps back by one when the cut would land inside a surrogate pair, so an emoji at the boundary is dropped whole. For ordinary text a cut draft is still far over 500, so Send stays blocked and the person sees there is work to do. The one exception is a paste of more than 2000 characters whose first 2000 are mostly outer whitespace: after the cut it could fit while having lost some of its end. I accept that as too contrived to justify more code.

For the trimming I compute `trimmed` once in the dialog body and use it for the counter, for the enabled state and for the value handed to `onSend`. That keeps the three in agreement: the number on screen is the length that will be sent, and the click handler comes from the same composition that decided the button was enabled. Blank text still becomes null through `ifEmpty`, so a draft of three spaces shows "0 / 500" and sends null with Send enabled, which matters because the message is optional. The callback's contract is therefore unchanged: null or trimmed text of at most 500 characters. The visible difference is that text padded with spaces may now arrive fuller than before.

The counter is a small private composable placed directly under the field. A supporting-text or error slot on the field itself would be the more usual home, but whether `OutlinedTextField` as used here accepts those parameters still has to be checked, and a plain `Text` in the column does the job without depending on that. It uses the theme's error colour when over the limit, and the wording carries the same information, so colour is not the only signal. Its number barely distracts at low values, so I show it always and avoid a layout jump when it would first appear.

`JOIN_MESSAGE_MAX` keeps its name, visibility and value, since other code probably shares it; only its comment now says that the limit is counted after trimming. Length remains measured in UTF-16 units, as `take` measured it, so nothing sent today starts being refused. The header and the comment by the field need to follow, because they would otherwise keep promising a cap while typing, and the dialog's KDoc needs a line about the counter and the blocked Send.

A Compose UI test should pin the boundary: exactly 500 letters leaves Send enabled, 501 disables it and asks to shorten by 1, and deleting one letter enables it again. It should also check that 20 spaces plus 490 letters delivers all 490, that whitespace alone delivers null, and that Send stays disabled during sending even when the text fits. A paste over 2000 characters with an emoji across the cut is worth one more case, to show that no half of a pair is left in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for asking to join a family, with an optional introduction message. The draft
- * lives in saveable local state and is capped at JOIN_MESSAGE_MAX characters while typing. On send
- * it is trimmed, so blank text reaches onSend as null. The caller owns the sending flag: while it
+ * lives in saveable local state and may run past JOIN_MESSAGE_MAX while typing: a counter under the
+ * field shows the trimmed length, and sending is blocked until the text fits. On send the draft is
+ * trimmed, so blank text reaches onSend as null. The caller owns the sending flag: while it
  * is true, the buttons and the field are disabled and the dialog cannot be dismissed, so the
  * caller must clear the flag or remove the dialog when the request ends.
  */
@@ -28,8 +29,40 @@
 import ru.garsario.garsario.ui.motion.OutlinedTextField
 import ru.garsario.garsario.ui.motion.TextButton
 
-/** Лимит на текст заявки. */
+/** Лимит на текст заявки; считается после trim. */
 const val JOIN_MESSAGE_MAX = 500
+
+/**
+ * Предел черновика в поле. Он заметно больше [JOIN_MESSAGE_MAX], чтобы длинную вставку можно было
+ * сократить вручную, но не даёт раздуть сохраняемое состояние.
+ */
+private const val JOIN_DRAFT_MAX = 4 * JOIN_MESSAGE_MAX
+
+/** Обрезает черновик до [JOIN_DRAFT_MAX], не разрывая суррогатную пару на границе. */
+private fun capDraft(text: String): String {
+    if (text.length <= JOIN_DRAFT_MAX) return text
+    val splitsPair = text[JOIN_DRAFT_MAX - 1].isHighSurrogate()
+    return text.take(if (splitsPair) JOIN_DRAFT_MAX - 1 else JOIN_DRAFT_MAX)
+}
+
+/**
+ * Счётчик под полем: [length] — длина сообщения после trim. При превышении лимита
+ * выделяется цветом ошибки и подсказывает, на сколько символов сократить текст.
+ */
+@Composable
+private fun JoinMessageCounter(length: Int) {
+    val excess = length - JOIN_MESSAGE_MAX
+    val usage = "$length / $JOIN_MESSAGE_MAX"
+    Text(
+        text = if (excess > 0) "$usage, сократите на $excess" else usage,
+        color = if (excess > 0) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 /**
  * Модалка подачи заявки на вступление в семью.
@@ -38,6 +71,7 @@
  * - Описание: что произойдёт дальше (модератор одобряет).
  * - Опциональное сообщение «представьтесь», до [JOIN_MESSAGE_MAX] симв.;
  *   пустое (после trim) отправляется как null.
+ * - Счётчик под полем; пока текст длиннее лимита, «Отправить» недоступна.
  * - Кнопки: «Отмена» и «Отправить».
  */
 @Composable
@@ -50,14 +84,18 @@
     // rememberSaveable keeps the draft across configuration changes such as rotation, and it
     // starts empty each time the dialog enters composition.
     var message by rememberSaveable { mutableStateOf("") }
+    // The counter, the Send button and onSend all use the trimmed text, so the length shown is
+    // exactly the length sent.
+    val trimmed = message.trim()
+    val fits = trimmed.length <= JOIN_MESSAGE_MAX
     // Back press and outside taps are ignored while sending, just like the disabled Cancel button.
     // On confirm, "  Hi  " is sent as "Hi" and "   " is sent as null.
     AlertDialog(
         onDismissRequest = { if (!sending) onDismiss() },
         confirmButton = {
             TextButton(
-                onClick = { onSend(message.trim().ifEmpty { null }) },
-                enabled = !sending,
+                onClick = { onSend(trimmed.ifEmpty { null }) },
+                enabled = !sending && fits,
             ) { Text("Отправить") }
         },
         dismissButton = {
@@ -74,12 +112,12 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 Spacer(Modifier.height(12.dp))
-                // take truncates instead of rejecting, so a 600-character paste keeps its first
-                // 500 characters. The cap is applied before trimming, so surrounding spaces count
-                // toward it. maxLines limits only the visible height, not the length.
+                // A 600-character paste stays whole so the user can choose what to cut; only the
+                // much larger draft cap truncates. Surrounding spaces do not count toward the
+                // message limit. maxLines limits only the visible height, not the length.
                 OutlinedTextField(
                     value = message,
-                    onValueChange = { message = it.take(JOIN_MESSAGE_MAX) },
+                    onValueChange = { message = capDraft(it) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Сообщение (опционально)") },
                     enabled = !sending,
@@ -90,6 +128,8 @@
                         capitalization = KeyboardCapitalization.Sentences,
                     ),
                 )
+                Spacer(Modifier.height(4.dp))
+                JoinMessageCounter(length = trimmed.length)
             }
         },
     )
